The notification list misbehaves when a stored notification has a missing or malformed field. A null title, level or seen flag, or a deadline or time that is not a plain number, aborts binding part-way. Because holders are reused, the row then shows the previous notification's text, time or highlight while a tap delivers the new one. Separately, tapping a row while it is being removed or the list is being redrawn can crash the app.

Each bad field should fall back sensibly without affecting the rest of the row, and taps without a valid row should be ignored.

Today onBindViewHolder binds everything inside one try block that catches Exception and prints the stack trace. That protects the app from crashing during binding, but it also means the first failure stops every later assignment. RecyclerView reuses holders, so whatever a holder showed for its previous row stays on screen for every field the failed bind never reached.

There are several ways a stored PushBean can fail. bean.getTitle().trim() and bean.getBody().trim() throw a NullPointerException when the field is null. bean.getLevel().equalsIgnoreCase("cricket") does the same for a null level. Long.valueOf(bean.getDeadLine()) and Long.valueOf(bean.getCurrentTime()) throw NumberFormatException for anything that is not a bare whole number, and that includes padding. The existing deadline check trims before testing the length, but it passes the untrimmed string to Long.valueOf. Finally, bean.getIsSeen().equalsIgnoreCase("0") throws for a null flag. That one is the last statement, so even a row whose text bound correctly can keep the previous row's highlight.

Two examples make this concrete. Take a cricket notification whose deadline is stored as " 1700000000000 " with spaces. It passes the trim-length test, Long.valueOf throws, and tv_time plus the rl_main background keep whatever the recycled holder had before. With the new lines, the value is trimmed before parsing, so the row shows "🕒 Deadline : " followed by the formatted time, and the background is set from the seen flag as usual. Now take a row whose title is null. Today nothing at all is bound, so the row shows another notification's title, body and time. With the new lines the title is empty and every other field binds normally.

I want each field to degrade on its own rather than sink the whole row. Two small private static helpers in the adapter do this. trimOrEmpty turns a null string into "" and otherwise trims it. parseMillis returns a Long for a trimmed whole number and null for a missing, blank or non-numeric value; it catches NumberFormatException itself. I keep the outer try/catch as a last safety net, because the level comparison and the helpers should no longer throw, but the AppUtils formatter probably still could.

For the comparisons I turn them around, so "cricket".equalsIgnoreCase(level) and "0".equalsIgnoreCase(bean.getIsSeen()). For any non-null value this gives exactly what the current calls give. A null level now takes the non-cricket branch, and a null seen flag counts as seen, so the background is cleared with setBackgroundResource(0). Treating an unknown flag as seen seems safer than painting an unexplained highlight. Either way, the important point is that the background is always reset on a reused holder. The level text itself gets "" when null rather than relying on TextView's handling of null.

I keep the time fallbacks close to the current logic. In the cricket branch, a missing deadline already shows "🕒 " plus the current time. A deadline that is present but unparsable now takes that same path, which matches how the code already treats "no usable deadline". In the other branch there is no existing fallback, and showing the current time there would wrongly suggest the notification just arrived. getMilliesToStr2 was previously fed a boxed Long from Long.valueOf, so passing the parsed Long keeps the same call shape.

Valid data must render exactly as it does now. A bean with a non-null trimmed title and body, level "Cricket" and a numeric deadline still gets the same title, body, level, "🕒 Deadline : …" text and background as before. The only visible differences are for inputs that used to throw.

The second problem is in MyViewHolder. onClick and onLongClick call list.get(getAdapterPosition()) directly. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder's row is being removed or the adapter has pending updates. A tap in that window calls list.get(-1) and throws an IndexOutOfBoundsException. That happens inside a click handler with no catch, so the app crashes.

A similar case arises if the backing list shrinks before the adapter is notified, since the position can then sit past the end. NotificationListActivity probably manages that list and may change it in response to these very taps, so the window is plausible. I add hasValidPosition inside the holder, which accepts only positions from 0 up to but not including list.size(). Both handlers read the position once, check it, and then pass list.get(position). A tap with no valid position is simply ignored. onLongClick still returns true, so a long press is still consumed and does not also fire a plain click.

I considered having the helper return the bean or null instead. I prefer the position check, because a null entry in the list would then be silently skipped where today it is passed on. That changes behaviour for something the check is not about.

Nothing about the public surface changes. The constructor, OnItemClickListener, its onItemClick signature and setOnItemClickListener stay the same, so the activity's calls compile and behave as before. getItemCount still calls list.size(), and the field comment already says the list must not be null, so I leave that contract alone. I update the class header and the holder comment to say that taps without a valid position are ignored, and the level comment to say that a missing level takes the non-cricket branch.

Tests should bind a holder that previously showed an unseen row with a cricket bean whose deadline is " 1700000000000 ". They should assert that the deadline text is formatted and the background is reset. They should also check that a null title yields an empty tv_title while body and time still bind, that a null seen flag clears the background, and that a non-cricket bean with currentTime "abc" leaves tv_time empty. For clicks, a holder whose getAdapterPosition() is NO_POSITION must not invoke the listener and must not throw, and onLongClick must still return true in that case.

@@ -1,9 +1,11 @@
 /*
  * Shows stored push notifications in a RecyclerView, one notification_view row per PushBean. Each
  * holder binds the title, body, level and a formatted time, and highlights rows whose seen flag is
- * "0". Taps and long taps on a row go to a single OnItemClickListener set through
- * setOnItemClickListener. That listener gets the tapped bean and whether the press was long; until
- * one is set, taps do nothing.
+ * "0". A missing or malformed field only affects that field, so a reused holder never keeps the
+ * previous row's text, time or highlight. Taps and long taps on a row go to a single
+ * OnItemClickListener set through setOnItemClickListener. That listener gets the tapped bean and
+ * whether the press was long; until one is set, taps do nothing. Taps on a row that has no valid
+ * adapter position (for example while it is being removed) are ignored.
  */
 package cricket.cricteam.dream11_prediction_news_tips.notifications;
 
@@ -54,24 +56,34 @@
     public void onBindViewHolder(@NonNull NotificationAdapter.MyViewHolder myViewHolder, int position) {
         try {
             PushBean bean = list.get(position);
-            myViewHolder.tv_title.setText(bean.getTitle().trim());
-            myViewHolder.tv_messages.setText(bean.getBody().trim());
-            myViewHolder.tv_level.setText(bean.getLevel());
+            myViewHolder.tv_title.setText(trimOrEmpty(bean.getTitle()));
+            myViewHolder.tv_messages.setText(trimOrEmpty(bean.getBody()));
+            String level = bean.getLevel();
+            myViewHolder.tv_level.setText(level == null ? "" : level);
             // The level is matched ignoring case, so "Cricket" and "CRICKET" both take this
-            // branch.
-            if(bean.getLevel().equalsIgnoreCase("cricket")){
-                if(bean.getDeadLine()!=null&&bean.getDeadLine().trim().length()>0){
-                    myViewHolder.tv_time.setText("🕒 Deadline : "+AppUtils.getMilliesToStr2(Long.valueOf(bean.getDeadLine())));
+            // branch. A missing level takes the other branch.
+            if("cricket".equalsIgnoreCase(level)){
+                // A missing, blank or non-numeric deadline falls back to the current time.
+                Long deadLine = parseMillis(bean.getDeadLine());
+                if(deadLine!=null){
+                    myViewHolder.tv_time.setText("🕒 Deadline : "+AppUtils.getMilliesToStr2(deadLine));
                 }else{
                     myViewHolder.tv_time.setText("🕒 "+AppUtils.getMilliesToStr2(System.currentTimeMillis()));
                 }
             }else{
-                myViewHolder.tv_time.setText("🕒 "+AppUtils.getMilliesToStr2(Long.valueOf(bean.getCurrentTime())));
+                // Without a usable stored time the field is cleared rather than left stale.
+                Long currentTime = parseMillis(bean.getCurrentTime());
+                if(currentTime!=null){
+                    myViewHolder.tv_time.setText("🕒 "+AppUtils.getMilliesToStr2(currentTime));
+                }else{
+                    myViewHolder.tv_time.setText("");
+                }
             }
 
-            // An unseen item ("0") gets the focus background. Passing 0 clears any background,
-            // which matters because holders are reused from earlier rows.
-            if(bean.getIsSeen().equalsIgnoreCase("0")){
+            // An unseen item ("0") gets the focus background; a missing flag counts as seen.
+            // Passing 0 clears any background, which matters because holders are reused from
+            // earlier rows.
+            if("0".equalsIgnoreCase(bean.getIsSeen())){
                 myViewHolder.rl_main.setBackgroundResource(R.drawable.bg_focus);
             }else{
                 myViewHolder.rl_main.setBackgroundResource(0);
@@ -87,8 +99,32 @@
     }
 
     /**
+     * Trims a text field, giving an empty string for a missing value so a reused row never keeps
+     * the previous row's text.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads a stored time in milliseconds. Returns null when the value is missing, blank or not a
+     * whole number, so the caller can pick a fallback instead of failing the whole row.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the row views and routes clicks on rl_main to the adapter's listener, passing the bean
-     * at the holder's current adapter position.
+     * at the holder's current adapter position. Clicks while the holder has no valid position are
+     * ignored.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -106,16 +142,27 @@
             rl_main.setOnLongClickListener(this);
         }
 
+        /**
+         * True when the position points into the list; false for RecyclerView.NO_POSITION, which
+         * is reported while a row is being removed or the list is being redrawn, and for a
+         * position past the end of a list that has already shrunk.
+         */
+        private boolean hasValidPosition(int position) {
+            return position >= 0 && position < list.size();
+        }
+
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null)
-                mItemClickListener.onItemClick(view, list.get(getAdapterPosition()),false);
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && hasValidPosition(position))
+                mItemClickListener.onItemClick(view, list.get(position),false);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (mItemClickListener != null)
-                mItemClickListener.onItemClick(view, list.get(getAdapterPosition()),true);
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && hasValidPosition(position))
+                mItemClickListener.onItemClick(view, list.get(position),true);
 
             return true;
         }
